The BraneRia settings screen gives no explanation of its controls. Labels like "Metal Arg Buffers*", "Apple MTLHeap*" or "Raycasts/Frame" mean nothing to most players. A slider shows only its current value, never its range. The preset buttons give no hint of what clicking them does. The asterisk only makes sense on the first tab, where a warning line is drawn at the bottom.

Every preset, tab, toggle, slider and bottom button should show hover text. It should say what the control does, state the slider's range, and flag which changes need a restart. That way players can tune the game without guessing.

Today the screen builds its widgets in init from four private builders: addPresetButton, addTabButton, addToggle and addIntSlider. Two bottom buttons are added inline. Each widget carries only a short label. A toggle reads "Label: ON" or "Label: OFF", and a slider reads "Label: value" plus its unit. Hovering over any of them shows nothing. The only explanation anywhere is the yellow line in extractRenderState, "* Restart required to apply Retina HiDPI / MoltenVK / P-Core changes". It is drawn only when activeTab is 0.

That leaves several gaps that are visible in the code itself. Many labels are jargon that only make sense if you already know the field name behind them. Examples are moltenVkArgumentBuffers, moltenVkUseMtlHeap and maxRaycastsPerFrame. The sliders hide their bounds. Nothing tells the player that Max Particles stops at 8000 or that Shadow Dist can go down to 0. Some controls have side effects that the screen never mentions. The occlusion toggles call OcclusionCuller.clearCaches. The upscale slider triggers braneria$triggerLiveUpscaleResize when the window implements BraneRiaWindowAccess. Ultra-Low Latency reconfigures the Cocoa window when optimizeMetalLayer is set. Every preset click applies the preset, saves and clears the caches.

I want hover text on every interactive element, and I want it to be consistent. The screen has no room for more visible text. The comment in init says the last row sits at y 192, so with 20px rows the controls reach y 212. The warning sits at height − 44, just above the buttons at height − 28. Each column is a fixed 178px. Adding a description line under each row would break that rowStep arithmetic and would collide with the warning on shorter windows. Tooltips cost no layout space and are the standard Minecraft way to explain a widget. Button.Builder already offers a tooltip method, and every widget has setTooltip, so the only new import is Tooltip.

All four builders should build their hover text the same way, so I give the builders a description argument and route them all through one small static helper. The helper puts the label on the first line, the description below it, and an optional detail line after that. Without this, each builder would format its own text and they would drift apart. The toggles and sliders take the description just before the getter, so each call site gains one line under the label and the rest of the call stays as it is. The preset and tab builders take it as their last argument.

The restart flag comes from the label itself. If a label ends with "*", the helper removes the asterisk from the tooltip title and adds a line saying a restart is required. The asterisk is already what the player sees, and the bottom warning already points at it. Deriving the note from it means the two can never disagree. A separate boolean on each call would create a second source of truth that someone would eventually forget to update. This also brings the restart hint to the other tabs. No label there carries an asterisk today, so in practice nothing extra appears on them, but any future asterisked option anywhere gets the note for free.

For the sliders, the detail line is the range, built from the same min, max and unit the slider already uses for its label. It reads "Range: " + min + unit + " to " + max + unit. Because the unit is appended exactly as the label appends it, the range matches the label style. Max Particles, with an empty unit, gets "Range: 100 to 8000". Shadow Dist gets "Range: 0m to 64m". Adaptive Target, whose unit carries a leading space, gets "Range: 30 FPS to 360 FPS".

Take one toggle as an example. Today, hovering over "Metal Fast-Math*: ON" does nothing. Afterwards it shows three lines: "Metal Fast-Math", then a sentence saying MoltenVK may compile shaders with Metal fast-math, then "Restart required before this change takes effect." For a slider, Entity Dist still reads "Entity Dist: 64m" with its knob at about 0.333. Its hover text is now the title, a sentence about entities beyond the distance not being drawn, and "Range: 16m to 160m".

Presets get a fixed detail line that states exactly what their callback does: the preset is applied, the config is saved and the occlusion caches are cleared. This follows from the lambda in addPresetButton. The tabs get a one-line summary of what they contain. The two bottom buttons get tooltips chained onto their existing builders. Save & Close says it saves and returns to the previous screen. Clear Caches says it clears the occlusion culling caches, saves, and keeps the screen open, which is exactly what its lambda does.

The slider needs a small restructure. The anonymous AbstractSliderButton is passed straight to addRenderableWidget today. It becomes a local variable, gets setTooltip, and is then added. The updateMessage and applyValue overrides stay exactly as they are. They still capture label, unit, min, max and setter, so the shown and stored values keep agreeing. Toggles and presets use the builder's tooltip method before build.

I write the descriptions carefully. Where the effect is visible in this file, I state it: cache clearing, the live resize when the window supports it, and the Cocoa reconfiguration under optimizeMetalLayer. Elsewhere I stay close to what the label and field name say. The exact effects of fields like smoothFpsCap or enableLightmapCaching depend on code that reads the config. They are probably what the names suggest, but the wording should still be checked against those consumers. For that reason I avoid claims like "0 disables the cap" for Smooth FPS Cap, even though its range starting at 0 hints at it.

Ultra-Low Latency carries an asterisk and also reconfigures the window right away when optimizeMetalLayer is on. Its tooltip says both things honestly, and the helper adds the restart line on its own.

A few edge cases. Because init calls clearWidgets and rebuilds everything on every tab switch and preset click, tooltips are rebuilt along with the widgets. No stale text survives. A toggle click only calls setMessage on its own button. That leaves the tooltip in place, which is correct because the description does not depend on the ON or OFF state. The hover text uses plain newlines between parts. Tooltip wrapping probably honours those as line breaks while also wrapping long descriptions to its own width, so the long upscale description should not run off screen.

What callers rely on does not change. The public constructor still takes a nullable parent screen, so both the Fabric bridge and the command keep opening the screen the same way. Every config write, every save call, the widget positions, the creation order and the bottom warning line stay as they are. Only private builder signatures change, and every call inside init is updated to match.

A test should pin several things. Every widget built by init for each of the three tabs has a non-null tooltip. The tooltip of an asterisked label starts with the label minus its asterisk and ends with the restart note, while an unasterisked label gets no such line. A slider's tooltip contains the range text built from its min, max and unit; Adaptive Target is a good case because of the leading space in " FPS". Finally, applying a preset and rebuilding still brackets the active preset and still attaches the preset tooltip.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -54,6 +55,12 @@
      */
     private int activeTab = 0; // 0 = macOS, 1 = Culling, 2 = Thermal & HUD
 
+    /**
+     * Appended to the hover text of every control whose label ends in an asterisk, matching the
+     * warning drawn at the bottom of the first tab.
+     */
+    private static final String RESTART_NOTE = "Restart required before this change takes effect.";
+
     public BraneRiaConfigScreen(@Nullable Screen parent) {
         super(Component.literal("BraneRia — Apple Silicon & macOS Optimizer"));
         this.parent = parent;
@@ -82,20 +89,28 @@
         // centre.
         int presetStart = centerX - (presetW * 5 + 16) / 2;
         int presetY = 44;
-        addPresetButton(presetStart, presetY, presetW, BraneRiaConfig.Preset.SILENT_120, "Silent 120");
-        addPresetButton(presetStart + presetW + 4, presetY, presetW, BraneRiaConfig.Preset.EXTREME_MAC, "Extreme");
-        addPresetButton(presetStart + (presetW + 4) * 2, presetY, presetW, BraneRiaConfig.Preset.SHADER_BOOST, "Shader+");
-        addPresetButton(presetStart + (presetW + 4) * 3, presetY, presetW, BraneRiaConfig.Preset.BALANCED, "Balanced");
-        addPresetButton(presetStart + (presetW + 4) * 4, presetY, presetW, BraneRiaConfig.Preset.ULTRA_POTATO, "Potato");
+        addPresetButton(presetStart, presetY, presetW, BraneRiaConfig.Preset.SILENT_120, "Silent 120",
+            "Quiet, cooler-running profile aimed at 120 Hz displays.");
+        addPresetButton(presetStart + presetW + 4, presetY, presetW, BraneRiaConfig.Preset.EXTREME_MAC, "Extreme",
+            "Most aggressive macOS and Metal tuning for maximum frame rate.");
+        addPresetButton(presetStart + (presetW + 4) * 2, presetY, presetW, BraneRiaConfig.Preset.SHADER_BOOST, "Shader+",
+            "Leaves extra GPU headroom for shader packs.");
+        addPresetButton(presetStart + (presetW + 4) * 3, presetY, presetW, BraneRiaConfig.Preset.BALANCED, "Balanced",
+            "Middle ground between visual quality and performance.");
+        addPresetButton(presetStart + (presetW + 4) * 4, presetY, presetW, BraneRiaConfig.Preset.ULTRA_POTATO, "Potato",
+            "Lowest settings for the weakest hardware.");
 
         // ── Tab Buttons ──
         int tabW = 116;
         // Three 116-wide tabs plus two 4px gaps span 356px, centred the same way as the presets.
         int tabStart = centerX - (tabW * 3 + 8) / 2;
         int tabY = 68;
-        addTabButton(tabStart, tabY, tabW, 0, "macOS & Metal");
-        addTabButton(tabStart + tabW + 4, tabY, tabW, 1, "Culling & Particles");
-        addTabButton(tabStart + (tabW + 4) * 2, tabY, tabW, 2, "Thermal & HUD");
+        addTabButton(tabStart, tabY, tabW, 0, "macOS & Metal",
+            "Render scale, MoltenVK and Metal options, pipeline cache and macOS process settings.");
+        addTabButton(tabStart + tabW + 4, tabY, tabW, 1, "Culling & Particles",
+            "Occlusion culling, render distances and particle limits.");
+        addTabButton(tabStart + (tabW + 4) * 2, tabY, tabW, 2, "Thermal & HUD",
+            "Frame-rate caps, chunk and lighting tweaks, thermal scaling and the telemetry HUD.");
 
         // ── Active Tab Controls ──
         int y = 96;
@@ -106,6 +121,7 @@
         if (activeTab == 0) {
             // macOS/Metal Tab
             addIntSlider(leftX, y, colW, "GPU Upscale Res", "%", 50, 100,
+                "Share of the window resolution the world is rendered at before upscaling. Lower values ease GPU load; the window is resized live when it supports it.",
                 () -> cfg.renderScalePercent, v -> {
                     cfg.renderScalePercent = v;
                     // The resize hook runs only when the window object implements
@@ -116,30 +132,39 @@
                     }
                 });
             addToggle(rightX, y, colW, "MoltenVK Tuning*",
+                "Master switch for the MoltenVK settings on this tab.",
                 () -> cfg.enableMoltenVkTuning, v -> cfg.enableMoltenVkTuning = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Metal Fast-Math*",
+                "Lets MoltenVK compile shaders with Metal fast-math.",
                 () -> cfg.moltenVkFastMath, v -> cfg.moltenVkFastMath = v);
             addToggle(rightX, y, colW, "Apple MTLHeap*",
+                "Lets MoltenVK place resources in Metal heaps.",
                 () -> cfg.moltenVkUseMtlHeap, v -> cfg.moltenVkUseMtlHeap = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Metal Arg Buffers*",
+                "Lets MoltenVK use Metal argument buffers for descriptors.",
                 () -> cfg.moltenVkArgumentBuffers, v -> cfg.moltenVkArgumentBuffers = v);
             addToggle(rightX, y, colW, "Async Metal Submit*",
+                "Lets MoltenVK submit command buffers to Metal asynchronously.",
                 () -> cfg.moltenVkAsyncSubmit, v -> cfg.moltenVkAsyncSubmit = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "VkPipelineCache (Disk)",
+                "Keeps a Vulkan pipeline cache on disk so pipelines can be reused. Shown as VkCache in the header.",
                 () -> cfg.enablePersistentPipelineCache, v -> cfg.enablePersistentPipelineCache = v);
             addToggle(rightX, y, colW, "Apple P-Core QoS*",
+                "Raises thread quality of service so macOS favours the performance cores.",
                 () -> cfg.enableAppleSiliconPCoreTuning, v -> cfg.enableAppleSiliconPCoreTuning = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Disable App Nap*",
+                "Stops macOS App Nap from throttling the game in the background.",
                 () -> cfg.disableMacAppNap, v -> cfg.disableMacAppNap = v);
             addToggle(rightX, y, colW, "Ultra-Low Latency*",
+                "Lowers presentation latency. When Metal layer optimisation is on, the window is also reconfigured right away.",
                 () -> cfg.enableUltraLowLatency, v -> {
                     cfg.enableUltraLowLatency = v;
                     // Reapplied only when optimizeMetalLayer is on; the first argument is the
@@ -155,70 +180,90 @@
         } else if (activeTab == 1) {
             // Culling & Particles Tab
             addToggle(leftX, y, colW, "Entity Occlusion",
+                "Skips drawing entities hidden behind blocks. Toggling clears the occlusion caches.",
                 () -> cfg.enableEntityCulling, v -> { cfg.enableEntityCulling = v; OcclusionCuller.clearCaches(); });
             // Both occlusion toggles clear the OcclusionCuller caches along with flipping their
             // flag, while the distance sliders only store the value.
             addIntSlider(rightX, y, colW, "Entity Dist", "m", 16, 160,
+                "Entities farther away than this are not drawn.",
                 () -> cfg.maxEntityRenderDistance, v -> cfg.maxEntityRenderDistance = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "BlockEntity Occlusion",
+                "Skips drawing block entities such as chests and signs hidden behind blocks. Toggling clears the occlusion caches.",
                 () -> cfg.enableBlockEntityCulling, v -> { cfg.enableBlockEntityCulling = v; OcclusionCuller.clearCaches(); });
             addIntSlider(rightX, y, colW, "BlockEntity Dist", "m", 16, 128,
+                "Block entities farther away than this are not drawn.",
                 () -> cfg.maxBlockEntityRenderDistance, v -> cfg.maxBlockEntityRenderDistance = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Shadow Culling",
+                "Skips shadows that cannot be seen.",
                 () -> cfg.enableShadowCulling, v -> cfg.enableShadowCulling = v);
             // This is the only distance slider that can reach 0.
             addIntSlider(rightX, y, colW, "Shadow Dist", "m", 0, 64,
+                "Distance beyond which shadows are culled.",
                 () -> cfg.maxShadowDistance, v -> cfg.maxShadowDistance = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Particle Optimizer",
+                "Limits and culls particles to reduce CPU and GPU load.",
                 () -> cfg.enableParticleOptimizer, v -> cfg.enableParticleOptimizer = v);
             // With a range of 7900, slider position 0.5 maps to 100 + round(0.5 × 7900) = 4050.
             addIntSlider(rightX, y, colW, "Max Particles", "", 100, 8000,
+                "Upper limit on the number of particles alive at once.",
                 () -> cfg.maxParticles, v -> cfg.maxParticles = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Skip Weather/Leaves",
+                "Drops ambient weather and falling-leaf particles.",
                 () -> cfg.skipAmbientWeatherParticles, v -> cfg.skipAmbientWeatherParticles = v);
             addIntSlider(rightX, y, colW, "Particle Dist", "m", 8, 96,
+                "Particles farther away than this are not drawn.",
                 () -> cfg.maxParticleDistance, v -> cfg.maxParticleDistance = v);
 
         } else {
             // Thermal & HUD Tab
             addToggle(leftX, y, colW, "Anti-Stutter Chunks",
+                "Spreads chunk work across frames with a per-frame budget to avoid stutters.",
                 () -> cfg.enableAntiStutterChunkBudget, v -> cfg.enableAntiStutterChunkBudget = v);
             addToggle(rightX, y, colW, "Lightmap GPU Cache",
+                "Reuses the lightmap on the GPU when lighting has not changed.",
                 () -> cfg.enableLightmapCaching, v -> cfg.enableLightmapCaching = v);
             y += rowStep;
 
             // Range starts at 0, unlike the other FPS sliders.
             addIntSlider(leftX, y, colW, "Smooth FPS Cap", "", 0, 240,
+                "Frame-rate cap used to keep frame pacing even.",
                 () -> cfg.smoothFpsCap, v -> cfg.smoothFpsCap = v);
             addIntSlider(rightX, y, colW, "Raycasts/Frame", "", 8, 96,
+                "Maximum occlusion raycasts per frame. Higher values cull more precisely but cost more CPU time.",
                 () -> cfg.maxRaycastsPerFrame, v -> cfg.maxRaycastsPerFrame = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Unfocused FPS Cap",
+                "Limits the frame rate while the window is not focused.",
                 () -> cfg.enableUnfocusedFpsCap, v -> cfg.enableUnfocusedFpsCap = v);
             addIntSlider(rightX, y, colW, "Unfocused FPS", "", 5, 60,
+                "Frame-rate limit used while the window is unfocused.",
                 () -> cfg.unfocusedFpsLimit, v -> cfg.unfocusedFpsLimit = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Thermal Adaptive",
+                "Adjusts rendering load as the macOS thermal state rises.",
                 () -> cfg.enableThermalAdaptiveScaling, v -> cfg.enableThermalAdaptiveScaling = v);
             // The unit carries its own leading space; the other units are appended with no
             // separator.
             addIntSlider(rightX, y, colW, "Adaptive Target", " FPS", 30, 360,
+                "Frame rate that thermal adaptive scaling tries to hold.",
                 () -> cfg.adaptiveTargetFps, v -> cfg.adaptiveTargetFps = v);
             y += rowStep;
 
             addToggle(leftX, y, colW, "Live Telemetry HUD",
+                "Shows a live performance overlay in game.",
                 () -> cfg.showTelemetryHud, v -> cfg.showTelemetryHud = v);
             addToggle(rightX, y, colW, "World-Unload Cleanup",
+                "Frees BraneRia caches when leaving a world.",
                 () -> cfg.cleanupOnWorldUnload, v -> cfg.cleanupOnWorldUnload = v);
         }
 
@@ -228,18 +273,23 @@
         addRenderableWidget(Button.builder(
             Component.literal("Save & Close"),
             btn -> { BraneRiaConfig.get().save(); onClose(); }
-        ).bounds(centerX - 104, bottomY, 100, 20).build());
+        ).bounds(centerX - 104, bottomY, 100, 20)
+            .tooltip(Tooltip.create(Component.literal("Saves the config and returns to the previous screen.")))
+            .build());
 
         // Stays on the screen; clears the culler caches and saves without rebuilding any widgets.
         addRenderableWidget(Button.builder(
             Component.literal("Clear Caches"),
             btn -> { OcclusionCuller.clearCaches(); BraneRiaConfig.get().save(); }
-        ).bounds(centerX + 4, bottomY, 100, 20).build());
+        ).bounds(centerX + 4, bottomY, 100, 20)
+            .tooltip(Tooltip.create(Component.literal("Clears the occlusion culling caches and saves the config. The screen stays open.")))
+            .build());
     }
 
     // ── Widget Builders ─────────────────────────────────────────────────────────
 
-    private void addPresetButton(int x, int y, int w, BraneRiaConfig.Preset preset, String label) {
+    private void addPresetButton(int x, int y, int w, BraneRiaConfig.Preset preset, String label,
+                                 String description) {
         // A preset is bracketed only when its enum name exactly matches the stored activePreset
         // string; a null activePreset simply matches nothing.
         boolean active = preset.name().equals(BraneRiaConfig.get().activePreset);
@@ -254,20 +304,23 @@
                 OcclusionCuller.clearCaches();
                 this.init();
             }
-        ).bounds(x, y, w, 20).build());
-    }
-
-    private void addTabButton(int x, int y, int w, int tabIdx, String label) {
+        ).bounds(x, y, w, 20)
+            .tooltip(describe(label, description,
+                "Applies this preset to the config, saves it and clears the occlusion caches."))
+            .build());
+    }
+
+    private void addTabButton(int x, int y, int w, int tabIdx, String label, String description) {
         // The selected tab is shown between arrows; a click stores the index and rebuilds the
         // screen to show that tab's controls.
         String text = activeTab == tabIdx ? "> " + label + " <" : label;
         addRenderableWidget(Button.builder(
             Component.literal(text),
             btn -> { activeTab = tabIdx; this.init(); }
-        ).bounds(x, y, w, 20).build());
-    }
-
-    private void addToggle(int x, int y, int w, String label,
+        ).bounds(x, y, w, 20).tooltip(describe(label, description, null)).build());
+    }
+
+    private void addToggle(int x, int y, int w, String label, String description,
                            Supplier<Boolean> getter, Consumer<Boolean> setter) {
         addRenderableWidget(Button.builder(
             toggleText(label, getter.get()),
@@ -280,22 +333,40 @@
                 // Updates only this button's label instead of rebuilding the whole screen.
                 btn.setMessage(toggleText(label, next));
             }
-        ).bounds(x, y, w, 20).build());
+        ).bounds(x, y, w, 20).tooltip(describe(label, description, null)).build());
     }
 
     private static Component toggleText(String label, boolean on) {
         return Component.literal(label + ": " + (on ? "ON" : "OFF"));
     }
 
+    /**
+     * Builds the hover text shared by every control: the label without its restart asterisk on the
+     * first line, the description below it, an optional detail line, and the restart note for
+     * asterisked labels.
+     */
+    private static Tooltip describe(String label, String description, @Nullable String detail) {
+        boolean needsRestart = label.endsWith("*");
+        String title = needsRestart ? label.substring(0, label.length() - 1) : label;
+        StringBuilder text = new StringBuilder(title).append('\n').append(description);
+        if (detail != null) {
+            text.append('\n').append(detail);
+        }
+        if (needsRestart) {
+            text.append('\n').append(RESTART_NOTE);
+        }
+        return Tooltip.create(Component.literal(text.toString()));
+    }
+
     private void addIntSlider(int x, int y, int w, String label, String unit,
-                              int min, int max,
+                              int min, int max, String description,
                               IntSupplier getter,
                               IntConsumer setter) {
         // Maps the stored value to the slider's 0..1 position, e.g. 64 in 16..160 gives 48/144 ≈
         // 0.333. The min == max guard avoids dividing by zero, and the clamp pins out-of-range
         // config values to an end.
         double initial = max == min ? 0.0 : (double) (getter.getAsInt() - min) / (max - min);
-        addRenderableWidget(new AbstractSliderButton(x, y, w, 20,
+        AbstractSliderButton slider = new AbstractSliderButton(x, y, w, 20,
             Component.literal(label + ": " + getter.getAsInt() + unit),
             Math.clamp(initial, 0.0, 1.0)) {
             @Override
@@ -314,7 +385,11 @@
                 setter.accept(val);
                 BraneRiaConfig.get().save();
             }
-        });
+        };
+        // The label only shows the current value, so the hover text also states the full range in
+        // the same unit style.
+        slider.setTooltip(describe(label, description, "Range: " + min + unit + " to " + max + unit));
+        addRenderableWidget(slider);
     }
 
     // ── Render ──────────────────────────────────────────────────────────────────
